The network helper can only say "WIFI", or one of a few mobile labels for the active connection. Every mobile technology other than UMTS, GPRS and EDGE is reported as "UIM", so LTE, HSPA and CDMA connections all look the same. There is also no way to ask whether the device is actually connected over Wi-Fi, as opposed to merely having the Wi-Fi radio on. Callers need a coarse speed class for the current connection (Wi-Fi, 2G, 3G, 4G or none) and a plain Wi-Fi/mobile connected check. The existing labels must stay exactly as they are.

Today `getNetworkType` reads the active `NetworkInfo`. For Wi-Fi it returns "WIFI". For a mobile connection it asks `TelephonyManager.getNetworkType()` and maps only three values: `NETWORK_TYPE_UMTS` to "UMTS", `NETWORK_TYPE_GPRS` to "GPRS" and `NETWORK_TYPE_EDGE` to "EDGE". Everything else falls into the final else and becomes "UIM". On a current phone that branch catches almost every real connection. An LTE link, an HSPA link and a CDMA 1xRTT link all produce the same "UIM" string. Anything that wants to adapt to connection quality cannot tell a fast 4G link from a slow 2G one.

I do not want to touch those strings. `getNetworkType` is public and returns a free-form label, and that label may well be sent somewhere or stored. Changing "UIM" into something finer would silently change what existing consumers receive. The gap is better closed with a separate, additive answer that sits next to the old one. `getNetworkType` keeps its current behaviour character for character, and I only add a javadoc line that points readers to the new classification.

The second gap is in `isWifiOn`. Its own comment says it reports only whether the Wi-Fi radio is enabled, not whether it is connected. A device with Wi-Fi switched on but routing over mobile data gets `true` there. No helper answers the question "is the traffic going over Wi-Fi right now". The same holds for mobile. `isNetworkAvailable` says whether something is connected, but not what.

For the classification I add a public `getNetworkClass(Context)` that returns an int from a small set of public constants at the top of the class. `NETWORK_CLASS_NONE` (0) means nothing is connected. `NETWORK_CLASS_WIFI` (1) is Wi-Fi, `NETWORK_CLASS_2G` (2), `NETWORK_CLASS_3G` (3) and `NETWORK_CLASS_4G` (4) are the mobile generations, and `NETWORK_CLASS_UNKNOWN` (-1) covers a link that is connected but cannot be classified. Ints are cheap to compare and easy to order, so a caller can write `getNetworkClass(ctx) >= NETWORK_CLASS_3G` for "reasonably fast mobile". A companion `getNetworkClassName(int)` turns a class into "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN" for logging or display.

I considered reusing `TelephonyManager.getNetworkType()` as `getNetworkType` does, but I take the radio technology from `NetworkInfo.getSubtype()` of the active network instead. The subtype belongs to the connection that is actually active, so it cannot disagree with the `getType()` check made a line earlier. It also avoids a second system service lookup. The existing method keeps its telephony lookup because I am not changing it.

The mobile mapping lives in a private `classifyMobileType(int)` switch over the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other value, including `NETWORK_TYPE_UNKNOWN` and technologies newer than this table, maps to `NETWORK_CLASS_UNKNOWN` rather than being guessed. These constants are compile-time ints, so they work as switch labels. I keep to ones that have existed since early API levels so the switch does not depend on a very recent compile SDK.

`getNetworkClass` differs from `getNetworkType` in one deliberate way: it requires `isConnected()`. `getNetworkType` labels the active network even while it is still connecting. A speed class for a link that carries no traffic would be misleading, so a connecting network reports `NETWORK_CLASS_NONE`. To share that rule I add a private `getConnectedNetworkInfo(Context)`. It returns the active `NetworkInfo` only when a `ConnectivityManager` exists, an active network exists, and that network is connected. Otherwise it returns null.

Connected networks that are neither `TYPE_WIFI` nor `TYPE_MOBILE` map to `NETWORK_CLASS_UNKNOWN` rather than NONE, because they do carry traffic. Ethernet and Bluetooth tethering are examples.

Exceptions need a decision. `chkNetworkRealAvailable` treats a throwing lookup as available, and `getNetworkType` logs and returns whatever label it had. For the class I log with `Log.e(TAG, ...)` in the file's usual way and return `NETWORK_CLASS_UNKNOWN`. That matches the spirit of the availability check: when the system cannot say, it does not claim there is no network, but it also does not invent a generation. The method uses the same `do { try { ... } } while (false)` shape as its neighbours, so `break` jumps to the return with NONE.

For the connected checks, `isWifiConnected(Context)` is simply `getNetworkClass(context) == NETWORK_CLASS_WIFI`, so it inherits the connected requirement and the exception handling. An exception gives UNKNOWN, and therefore false. `isMobileConnected(Context)` cannot be derived from the class, because an unrecognised mobile subtype gives UNKNOWN just like Ethernet does. It therefore checks `getConnectedNetworkInfo` directly for `TYPE_MOBILE`, and returns false after logging if the lookup throws. I update the comment on `isWifiOn` to point at `isWifiConnected` for the connected question. The header comment of the file and the class javadoc also gain a mention of the classification, since both list what the helper can tell.

Nothing else changes. `isNetworkAvailable` keeps its two static fields and its behaviour, so the availability checks in the base activity and the HTTP query class see exactly what they see today. `getLocalIpAddress`, `isAirplaneModeOn` and `intToIp` are untouched, and no existing public name changes.

Here is an example. With an active mobile connection whose subtype is `NETWORK_TYPE_LTE`, the telephony service most likely also reports LTE, so `getNetworkType` returns "UIM" today and still does afterwards. The new `getNetworkClass` returns 4, which `getNetworkClassName` renders as "4G", and `isMobileConnected` is true. With HSPA the label is again "UIM", and the class is 3 ("3G"). With Wi-Fi enabled but the active connected network being mobile EDGE, `isWifiOn` is true as before, `isWifiConnected` is false, and `getNetworkClass` gives 2. With Wi-Fi active but still connecting, `getNetworkType` returns "WIFI" while `getNetworkClass` returns 0 and `isWifiConnected` is false.

Tests should pin down the following. Each subtype in the table lands in the expected generation, and an unlisted subtype gives UNKNOWN. A null active network, or one that is not connected, gives NONE. A connected non-Wi-Fi, non-mobile type gives UNKNOWN. A throwing `getSystemService` gives UNKNOWN from `getNetworkClass` and false from both connected checks. `getNetworkType` still returns "UIM" for LTE. `getNetworkClassName` maps every constant to its text and any other int to "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the device's connection state through Android system services: a label
- * for the active network, the airplane-mode flag, whether Wi-Fi is enabled, whether the active
- * network is connected, and a local IP address. Most methods fetch a system service from the given
+ * for the active network, a coarse generation class (Wi-Fi, 2G, 3G, 4G) for a connected network,
+ * whether that connection runs over Wi-Fi or mobile data, the airplane-mode flag, whether Wi-Fi is
+ * enabled, whether the active network is connected, and a local IP address. Most methods fetch a
+ * system service from the given
  * Context on each call and keep nothing between calls. Only the availability check keeps state, in
  * two static fields that hold the last result and mark a check in progress.
  */
@@ -23,7 +25,7 @@
 import java.util.Enumeration;
 
 /**
- * 网络工具类，可以判断网络类型、网络是否可用等。
+ * 网络工具类，可以判断网络类型、网络代际分类（WIFI/2G/3G/4G）、网络是否可用等。
  */
 public class NetworkUtil {
     public static final String TAG = "NetworkUtil";
@@ -33,11 +35,24 @@
     // 网络检测结果
     private static boolean mNetworkAvailable = true;
 
+    // 网络分类：已连接但无法归类（如以太网、蓝牙或未知的移动制式）
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    // 网络分类：没有已连接的网络
+    public static final int NETWORK_CLASS_NONE = 0;
+    // 网络分类：WIFI
+    public static final int NETWORK_CLASS_WIFI = 1;
+    // 网络分类：2G 移动网络
+    public static final int NETWORK_CLASS_2G = 2;
+    // 网络分类：3G 移动网络
+    public static final int NETWORK_CLASS_3G = 3;
+    // 网络分类：4G 移动网络
+    public static final int NETWORK_CLASS_4G = 4;
+
     /**
      * 取得网络类型
      *
      * @param ctx 上下文
-     * @return 网络类型
+     * @return 网络类型，移动网络的代际请使用 getNetworkClass
      */
     public static String getNetworkType(Context ctx) {
         // Stays empty when there is no active network, when the network is neither Wi-Fi nor
@@ -79,6 +94,63 @@
         } while (false);
 
         return type;
+    }
+
+    /**
+     * 取得当前已连接网络的代际分类
+     *
+     * @param ctx 上下文
+     * @return NETWORK_CLASS_* 之一；未连接（包括正在连接）时为 NETWORK_CLASS_NONE
+     */
+    public static int getNetworkClass(Context ctx) {
+        // Unlike getNetworkType, only a network that reports isConnected() is classified.
+        int networkClass = NETWORK_CLASS_NONE;
+        do {
+            try {
+                NetworkInfo activeNetInfo = getConnectedNetworkInfo(ctx);
+                if (activeNetInfo == null) {
+                    break;
+                }
+
+                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    networkClass = NETWORK_CLASS_WIFI;
+                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // The subtype belongs to the active connection itself.
+                    networkClass = classifyMobileType(activeNetInfo.getSubtype());
+                } else {
+                    networkClass = NETWORK_CLASS_UNKNOWN;
+                }
+            } catch (Exception e) {
+                // A lookup that throws is neither reported as "no network" nor given a generation.
+                Log.e(TAG, "获取网络分类出错: ", e);
+                networkClass = NETWORK_CLASS_UNKNOWN;
+            }
+        } while (false);
+
+        return networkClass;
+    }
+
+    /**
+     * 取得网络分类的名称，便于日志或界面显示
+     *
+     * @param networkClass NETWORK_CLASS_* 之一
+     * @return 分类名称，无法识别的值返回 "UNKNOWN"
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -153,9 +225,34 @@
 
     public static boolean isWifiOn(Context context) {
         // Reports only whether the Wi-Fi radio is enabled, not whether it is connected to a
-        // network.
+        // network. Use isWifiConnected for that.
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 检测当前是否通过 WIFI 连接网络
+     *
+     * @return true表示当前已连接的网络是 WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_WIFI;
+    }
+
+    /**
+     * 检测当前是否通过移动网络连接
+     *
+     * @return true表示当前已连接的网络是移动网络（无论能否识别其代际）
+     */
+    public static boolean isMobileConnected(Context context) {
+        try {
+            NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+            return activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            Log.e(TAG, "check mobile connected exception:", e);
+            return false;
+        }
     }
 
     public static String getLocalIpAddress(Context context) {
@@ -191,6 +288,52 @@
     }
 
     /**
+     * Returns the active network only when it is connected, otherwise null. A missing
+     * ConnectivityManager also gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
+    /**
+     * Maps a mobile radio technology to its generation. Technologies not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN instead of a guess.
+     */
+    private static int classifyMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * Treats the lowest byte as the first octet, so 0x0101A8C0 gives 192.168.1.1. Each shift is
      * masked with 0xFF, so sign extension of a negative int never reaches the printed top octet.
      */
